The favourites screen has no idea which tab is selected. When it opens, nothing marks either the treasures tab or the shops tab as chosen, so whatever the layout shows is all the user gets. A tab that has been chosen is also forgotten when the activity is recreated, for example after a rotation, so the highlight falls back to the layout's defaults. The screen should open with the treasures tab selected and keep the user's chosen tab across recreation. Exactly one tab should look selected at all times. The list itself should stay as it is.

Today the activity only reacts to taps. `onClick` calls `resetView()` to turn both buttons black and both underlines white, then calls `setView` on whichever stored button matches the tapped view by identity. No field records which tab is current. `onCreate` just inflates the layout and runs `init()`, which wires listeners and attaches the adapter, so until the first tap the colors come purely from the layout XML. That probably means no tab is painted `appGreen` at all. The header comment says only the tapped tab looks selected after a tap, but it says nothing about the state before the first tap. That gap is what I want to close.

Recreation is the second weakness. Text color and background color are not part of a Button's or View's saved instance state. When the system recreates the activity, the fresh views come back with layout colors and the earlier choice is lost. Fixing this needs a remembered selection that goes into the `Bundle` and is read back in `onCreate`.

I will add an `int` field for the current tab, with two private constants for treasure and shop and a private bundle key. One private method, `selectTab`, will set the field and then do the painting, which is the same `resetView()` followed by `setView(...)` sequence that `onClick` runs now. That keeps the ordering rule in the `resetView` javadoc intact, because it still runs first. `onCreate` reads the saved value when `savedInstanceState` is non-null, defaults to treasure otherwise, and calls `selectTab` after `init()`. The order matters, since the buttons are only looked up inside `init()`. `onSaveInstanceState` calls super and then writes the field.

I could have kept the paint logic inline in `onClick` and duplicated it in `onCreate`. That would give two places that each have to remember to reset first, which is exactly the mistake the `resetView` comment warns about. I also thought about storing the selection as the button's view id. The existing code matches buttons by object identity on purpose, and a small int that I control is simpler to save and to check than a resource id. `selectTab` treats any value other than the shop constant as treasure, so a missing or odd value in the bundle still paints one valid tab instead of leaving both black.

`onClick` becomes an `if / else if` chain. The back icon still calls `finish()`, and each tab button calls `selectTab` with its constant. One behaviour changes slightly. A click from a view that is neither the back icon nor one of the two buttons currently falls into the `else`, runs `resetView()` and leaves both tabs unselected. With the chain, such a click does nothing. Only these three views have this listener set in `init()`, so in practice nothing reaches that path. The new behaviour also honours the promise that exactly one tab is selected, so I will reword the comment that says any non-back click counts as a tab tap.

Tapping the tab that is already selected runs `selectTab` again and repaints the same state. That is harmless and cheap, so I won't add a guard against it. A guard would also get in the way of the first paint from `onCreate`, where the field already holds the default value.

The adapter is untouched. `init()` still creates `CollectionAdapter` once and attaches it, and `selectTab` never touches `mListView`. The header sentence about the adapter stays true. I will extend the header to say that the treasures tab is selected on start and that the choice survives recreation. `MineFragment` starts this activity with a plain `Intent`, and `MineTest` maps the favourites button to this class. Neither passes extras or depends on the tab, so both keep working unchanged.

Here are two concrete cases. First, a fresh launch. Under the present lines, after `onCreate` both tabs have whatever colors the layout gives. Under the new lines, `savedInstanceState` is null, the field stays at the treasure constant (0), and `selectTab(0)` paints the treasure button and its underline `appGreen` and the shop pair black and white. Second, the user taps shops and then rotates. Today the tap paints shops green, but the recreated activity shows layout colors again. With the change, the tap stores 1, `onSaveInstanceState` puts 1 under the key, the new `onCreate` reads 1, and `selectTab(1)` repaints the shop pair green and the treasure pair black and white.

A test should pin down three things. A fresh launch shows the treasure button in `appGreen` and the shop button in `title_black`. After a shop tap and a recreate, the shop button is green and the treasure button is black. Alternating taps never leave two tabs green. A fourth check could confirm that the back icon still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list under two tab buttons, one for treasures and one for shops, each with
  * an underline view. A tab tap first resets both tabs to black text and a white underline, then
- * paints the tapped tab green. After each tap, only that tab looks selected. The list adapter is
+ * paints the tapped tab green. After each tap, only that tab looks selected. On start the treasure
+ * tab is selected, and the chosen tab is kept when the activity is recreated. The list adapter is
  * attached once at start, and tab taps do not change it.
  */
 package com.velberex.namexpress.user;
@@ -29,11 +30,26 @@
     private View mAllTreasureView;
     private Button mAllshopBtn;
     private View mAllshopView;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TREASURE = 0;
+    private static final int TAB_SHOP = 1;
+    /** The tab currently shown as selected; exactly one tab is selected at any time. */
+    private int mSelectedTab = TAB_TREASURE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TREASURE);
+        }
         init();
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void init() {
@@ -49,6 +65,23 @@
         mCollectionAdapter = new CollectionAdapter(this);
         mListView.setAdapter(mCollectionAdapter);
     }
+    /**
+     * Remembers the given tab and paints it as the only selected one. Any value other than
+     * TAB_SHOP falls back to the treasure tab, so one tab is always marked.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SHOP) {
+            tab = TAB_TREASURE;
+        }
+        mSelectedTab = tab;
+        resetView();
+        if (tab == TAB_SHOP) {
+            setView(mAllshopBtn, mAllshopView);
+        } else {
+            setView(mAllTreasureBtn, mAllTreasureView);
+        }
+    }
+
     /**
      * Clears both tabs. It must run before setView, or the previously chosen tab would stay green
      * as well.
@@ -70,16 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the back icon is treated as a tab tap.
+        // The back icon closes the screen; the two tab buttons switch the selected tab.
         if(v.getId()==R.id.iv_left){
             finish();
-        }else{
-            resetView();
+        }else if(v == mAllTreasureBtn){
             // Matches by object identity with the stored buttons, not by view id.
-            if(v == mAllTreasureBtn){
-                setView(mAllTreasureBtn,mAllTreasureView);}
-            if (v == mAllshopBtn){
-                setView(mAllshopBtn,mAllshopView);}
-    }
+            selectTab(TAB_TREASURE);
+        }else if(v == mAllshopBtn){
+            selectTab(TAB_SHOP);
+        }
 }
 }
